Unary Jimple expressions are not modelled in the statement AST. A negation such as `neg i0` or an array length such as `lengthof r0` falls through to the generic UNKNOWN node. That node has no children and its code is Soot's raw text. As a result, the operand is missing from the tree and from the uses of the enclosing assignment, and the printed code reads like Jimple rather than Java.

Both expressions should become proper single-operand operator nodes with a result type. The operand should sit as argument 1 and count as a use. The code should read naturally, as `-i0` and `r0.length`.

The constructor dispatches on the runtime class of the Soot object it receives. Each recognised kind gets a branch that sets the kind, label, operator name and type, and recurses into its operands. Binary operators, casts, instanceof, field and array references are all covered. Anything else reaches the final else, which produces an UNKNOWN node whose code is `node.toString()`, with no arguments and no uses. Soot's two unary expressions in Jimple, `NegExpr` and `LengthExpr`, have no branch, so they land in that fallback.

The result is a structural gap, not only a cosmetic one. Take the Jimple statement `i1 = neg i0`. The assignment branch builds the right operand, which today is an UNKNOWN node with code "neg i0". The assignment's code becomes "i1 = neg i0". Its uses contain the left identifier and that opaque node, but never the local `i0`, because nothing recursed into the operand. Anything that walks `getSubtreePreOrder` or `getUses` to follow data flow loses track of `i0` at this point. `i2 = lengthof r0` has the same problem: `r0` disappears, and the node carries no evaluation type even though the result is plainly an int.

I want two new branches that mirror the existing single-purpose operator branches. Each one builds its operand at argument index 1 with the same method, tree and parent arguments as everywhere else. Each fills `orderedChildren` and `dependencies` from `argumentNodes`, and takes `typeFullName` from `expr.getType().toString()`, as the binary and cast branches do. The label is "CALL" and `name` equals `fullName`, following the operator convention used for assignment, cast and member references. Negation gets "<operator>.minus". Array length gets "<operator>.lengthOf". The code is built from the child's code, like the assignment, binary, cast and call nodes here, giving "-" plus the operand and the operand plus ".length".

For the kind I use `NodeKind.CALL`. There is no dedicated unary kind among the values this constructor already uses, and adding an enum constant would reach outside this class. CALL matches the "CALL" label, and operator calls are already distinguished by their "<operator>." full name. Downstream code that treats CALL nodes as method invocations probably keys on the full name, but that still has to be checked. I considered one branch on the common `UnopExpr` supertype with an inner switch and a throw, as the binary branch does. I rejected it because the throw in the binary branch aborts the whole conversion for unknown subtypes. A new unary subtype should keep degrading to UNKNOWN rather than start failing, so I test the two concrete classes directly and leave the fallback untouched.

Placement in the if-chain matters only if an object could match an earlier branch. Neither `NegExpr` nor `LengthExpr` is a `BinopExpr`, `InvokeExpr`, `CastExpr` or any of the other tested types, so I can put the new branches right after the cast branch, before `ReturnStmt`. The `argumentIndex` assignment after the chain still runs for them, and `sourceType` is still set before dispatch, so both behave as for every other node.

Under the new code, `i1 = neg i0` gives a right operand of kind CALL with code "-i0", type "int" and one LOCAL_REF child `i0` at index 1. The assignment's code becomes "i1 = -i0", and `i0` appears in its subtree. `i2 = lengthof r0` gives code "i2 = r0.length", and the right node has type "int" with `r0` as its only argument and use. Nested operands still work, because the operand is built through the same recursive constructor.

The edge cases are small. The operand of a negation can be a constant, which yields a LITERAL child and code such as "-5". Pre-order and post-order walks agree for a single child, so no reordering like the cast branch's is needed. The constructor's doc comment describes which inputs become UNKNOWN, so I extend it to say that these two now become operator calls. Two imports are needed, both from `soot.jimple`, which the file already uses heavily.

A test should build a `StatementTree` over assignments with a negated local and an array length and check several things on the right operand: the kind, the full name, the evaluation type, the single argument at index 1, its presence in `getUses`, and the assignment codes "i1 = -i0" and "i2 = r0.length". A second case should confirm that an unrelated unhandled value still yields an UNKNOWN node with its `toString` as code.

@@ -40,9 +40,11 @@
 import soot.jimple.InvokeExpr;
 import soot.jimple.InvokeStmt;
 import soot.jimple.LeExpr;
+import soot.jimple.LengthExpr;
 import soot.jimple.LtExpr;
 import soot.jimple.MulExpr;
 import soot.jimple.NeExpr;
+import soot.jimple.NegExpr;
 import soot.jimple.OrExpr;
 import soot.jimple.RemExpr;
 import soot.jimple.ReturnStmt;
@@ -84,8 +86,9 @@
   private Statement tree;
 
   /**
-   * Exactly one branch runs for each input, and every branch sets type and label. Inputs of
-   * unrecognized kinds become UNKNOWN nodes whose code is the input's toString. The argument index
+   * Exactly one branch runs for each input, and every branch sets type and label. Unary negation
+   * and array length become single-operand operator calls. Inputs of unrecognized kinds become
+   * UNKNOWN nodes whose code is the input's toString. The argument index
    * is the position under the parent: 0 for a statement root or call receiver, 1 and up otherwise.
    */
   public JimpleAstNode(Object node,
@@ -237,6 +240,36 @@
       Collections.reverse(orderedChildren);
       code = "(" + ((GraphNode) argumentNodes.get(0)).getCode() + ") " + ((GraphNode) argumentNodes.get(1)).getCode();
       dependencies.addAll(argumentNodes);
+    } else if (node instanceof NegExpr) {
+      NegExpr expr = (NegExpr) node;
+
+      type = NodeKind.CALL;
+      label = "CALL";
+      fullName = "<operator>.minus";
+      name = fullName;
+      typeFullName = expr.getType().toString();
+
+      // The single operand is argument 1 and counts as a use, which gives code like "-i0".
+      argumentNodes.add(new JimpleAstNode(expr.getOp(), 1, method, tree, this));
+
+      orderedChildren.addAll(argumentNodes);
+      code = "-" + ((GraphNode) argumentNodes.get(0)).getCode();
+      dependencies.addAll(argumentNodes);
+    } else if (node instanceof LengthExpr) {
+      LengthExpr expr = (LengthExpr) node;
+
+      type = NodeKind.CALL;
+      label = "CALL";
+      fullName = "<operator>.lengthOf";
+      name = fullName;
+      typeFullName = expr.getType().toString();
+
+      // The array is argument 1 and counts as a use, which gives code like "r0.length".
+      argumentNodes.add(new JimpleAstNode(expr.getOp(), 1, method, tree, this));
+
+      orderedChildren.addAll(argumentNodes);
+      code = ((GraphNode) argumentNodes.get(0)).getCode() + ".length";
+      dependencies.addAll(argumentNodes);
     } else if (node instanceof ReturnStmt) {
       ReturnStmt stmt = (ReturnStmt) node;
 
